The ad client gives up as soon as anything answers with a redirect. When the stats server or a CDN moves the ad endpoint and sends 301, 302, 303 or 307, the callback gets that status as if there were no ad. The ad image download is worse: it never looks at the status at all and hands whatever body comes back, a redirect page or an error page, to the image decoder. Ad requests and image downloads should follow a bounded number of redirects, including relative Location headers. An image that finally comes back with a non-OK status should be reported as a network failure (-2) instead of being decoded.

Today `request` opens one connection to the ad server URL, built from `serverUrl` plus the appId, size and full-screen query. It then checks `getResponseCode()` against `HTTP_OK`. Any other code goes straight to `callback.onAdsError(code)`. MIDP's `HttpConnection` does not follow redirects for us, so a 301 or 302 from the ad server reaches the callback as error 301 or 302 even though the server has pointed to where the ad is. The class comment says the HTTP status is reported "when there is no ad", and a redirect does not mean that.

`loadImage` has the same gap, and a second one. It opens the image URL and calls `openInputStream()` with no status check, then passes the stream to `Image.createImage`. If the image host redirects, or answers 404, the decoder gets an HTML body. What happens then depends on the implementation. MIDP's `createImage(InputStream)` throws an `IOException` when the data cannot be decoded. The existing catch in `request` turns that into `onAdsError(-2)`, so the callback gets the network-failure code even when the image has only moved. Ad images often sit behind CDNs that redirect, so this is the case most likely to happen.

I want one helper that both paths share. It opens a URL and reads the status. If the status is one of the four redirect codes that `HttpConnection` has constants for (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, `HTTP_TEMP_REDIRECT`) and a non-empty `Location` header is present, it closes the connection and opens the target. It stops after a fixed number of hops, and I pick five as a `MAX_REDIRECTS` constant. What it returns is a connection whose request has already been sent. The caller then reads the status again, and `getResponseCode()` returns the cached value.

The helper could instead throw when the hops run out or when a redirect has no Location. I would rather return the last connection as it is. Then `request` needs no new branch: if the final answer is still a redirect, it is not `HTTP_OK`, and the callback gets that status, exactly as it does today for a single redirect. So the error contract the callers rely on (`Advertisements` and `AdView` both pass themselves as the callback) does not change for a server that redirects forever or badly. Only the servers that redirect properly start working.

Resource handling needs care. Each hop opens a new connection, so the one being left has to be closed before the next is opened. If `getResponseCode()` or `getHeaderField` throws partway through, the helper closes the current connection before rethrowing. Otherwise it would leak a socket, and the `finally` in `request` never saw that connection. If `Connector.open` itself throws, `con` in `request` is still null, the existing `catch (IOException e)` reports -2, and the `finally` closes nothing. That matches today.

Location headers are not always absolute. HTTP/1.1 servers and many CDNs send paths like "/ads/123.png" or bare "123.png". So I need a small resolver. An absolute Location (containing "://") is used as is. A path starting with "/" replaces everything after the authority of the current URL. Anything else replaces the last path segment, with the query of the base dropped first. To find where the authority ends, I scan from after "://" to the first '/' or '?'. Splitting on the first '/' alone would break for a base like `serverUrl + "?appId=..."` when `serverUrl` has no path and the query happens to contain a slash. If the base has no path at all, a relative Location gets a "/" put in front of it after the authority.

Two examples. Suppose the ad server answers 302 with Location "/v2/ad?appId=7". Today the callback gets `onAdsError(302)`. After the change, the helper resolves that against the authority of the request URL, opens it, and gets 200. The body is parsed as before and `onAdsReceived` gets the four-element Vector. Now suppose the image URL in the body answers 302 with Location "img/b.png", and the original image path is ".../banners/a.png?x=1". Today `createImage` is fed the redirect body and the callback gets `onAdsError(-2)`. After the change, the target becomes ".../banners/img/b.png", and that image is decoded.

For the image path I also add the status check that is missing today. If the final answer is not `HTTP_OK`, `loadImage` throws an `IOException`. The existing catch in `request` turns that into `onAdsError(-2)`. Callers will not notice this change: a broken image link already reported the network-failure code through the decoder's `IOException`, and now it reports it without the body being decoded. That matches the class comment, which already describes -2 as the network failure code. I keep the image failure as -2 rather than passing the image host's status through. A 404 from an image host is not the ad server saying there is no ad, and callers probably treat positive codes as the ad server's answer.

I considered following redirects only in `request`. But the image download is the more fragile of the two and had no status check at all, so fixing only one would leave the worse case open. I also considered turning on some automatic redirect handling. MIDP has no such switch on `HttpConnection`, so doing it by hand is the only portable way.

The request URL, query parameters, body parsing and the order of the Vector stay exactly as they are. No protocol detail the server relies on changes: the first request still goes to the same URL with the same query. The class comment needs a sentence about redirects and about the image status now being checked. The return type and the `throws IOException` of `loadImage` stay the same, so `request` needs no changes beyond swapping the open call.

Edge cases to keep in mind. A redirect with an empty or missing Location is returned as is. A Location with surrounding spaces is trimmed. A 304 or 305 is not in the redirect set, so it is reported as before. A loop between two URLs ends after the hop limit with the last redirect status.

Tests should pin down the resolver: an absolute Location, a rooted path against a base with and without a path, a relative segment against a base with a query, and a relative segment against a bare host. They should also check that a chain longer than the limit ends with the redirect code going to `onAdsError`, and that a 404 image gives -2 without its body being decoded.

@@ -13,9 +13,13 @@
  * Asks the STATS ad server for one ad on its own thread. The server answers lines "image=URL",
  * "click=URL" and "type=FullScreenAdd" (or a banner's type); the callback gets the Vector
  * [Image, click URL, image URL, type], or an error code: the HTTP status when there is no ad, -2
- * when the network fails.
+ * when the network fails. Redirects from the ad server and from the image host are followed, up
+ * to MAX_REDIRECTS hops; an image that does not finally answer HTTP_OK counts as a network failure.
  */
 public final class AdManager {
+
+    /** How many redirects one request may follow before its last answer is taken as it is. */
+    private static final int MAX_REDIRECTS = 5;
 
     private MIDlet midlet;
     private int appId;
@@ -46,7 +50,7 @@
         HttpConnection con = null;
         InputStream in = null;
         try {
-            con = (HttpConnection) Connector.open(serverUrl + "?appId=" + appId + "&w=" + width
+            con = openFollowingRedirects(serverUrl + "?appId=" + appId + "&w=" + width
                     + "&h=" + height + "&fs=" + fullScreen);
             int code = con.getResponseCode();
             if (code != HttpConnection.HTTP_OK) {
@@ -78,8 +82,12 @@
     }
 
     private static Image loadImage(String url) throws IOException {
-        HttpConnection con = (HttpConnection) Connector.open(url);
+        HttpConnection con = openFollowingRedirects(url);
         try {
+            int code = con.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                throw new IOException("Image request failed: " + code);
+            }
             InputStream in = con.openInputStream();
             try {
                 return Image.createImage(in);
@@ -89,6 +97,38 @@
         } finally {
             con.close();
         }
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects. The returned connection has already
+     * sent its request; when the hops run out or a redirect has no Location header, it is that
+     * last redirect itself, so the caller sees its status.
+     */
+    private static HttpConnection openFollowingRedirects(String url) throws IOException {
+        HttpConnection con = (HttpConnection) Connector.open(url);
+        for (int i = 0; i < MAX_REDIRECTS; i++) {
+            int code;
+            String location;
+            try {
+                code = con.getResponseCode();
+                location = con.getHeaderField("Location");
+            } catch (IOException e) {
+                con.close();
+                throw e;
+            }
+            if (!isRedirect(code) || location == null || location.trim().length() == 0) {
+                return con;
+            }
+            con.close();
+            url = resolve(url, location.trim());
+            con = (HttpConnection) Connector.open(url);
+        }
+        return con;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
     }
 
     /**
@@ -106,4 +146,32 @@
         }
         return body.substring(start, end).trim();
     }
+
+    /**
+     * The URL a Location header points to: absolute as it is, a rooted path against the
+     * authority of base, anything else against the directory of base's path.
+     */
+    private static String resolve(String base, String location) {
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+        int hostStart = base.indexOf("://");
+        hostStart = hostStart == -1 ? 0 : hostStart + 3;
+        int pathStart = hostStart;
+        while (pathStart < base.length() && base.charAt(pathStart) != '/'
+                && base.charAt(pathStart) != '?') {
+            pathStart++;
+        }
+        String authority = base.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return authority + location;
+        }
+        int query = base.indexOf('?', pathStart);
+        String path = query == -1 ? base : base.substring(0, query);
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < pathStart) {
+            return authority + "/" + location;
+        }
+        return path.substring(0, lastSlash + 1) + location;
+    }
 }
